When a native task fails, the page is never told. The callback passed to execute only runs on success. A result with a non-200 code, a result whose code cannot be read, or an exception in the background work (for example a json with no hint array) only shows the optional failure hint alert, and often there is no hint at all. The page cannot stop waiting, retry or show its own error. Callers should be able to optionally pass a second callback pattern that receives the failure outcome, including a description when no result exists. Existing single-callback calls must behave exactly as today.

Today the task takes its parameters from execute: doInBackground reads params[0] as a String.format pattern and stores it in callback. onPostExecute loads that pattern into the WebView with the result JSON, but only inside the branch where the result has no "code" or a code of 200. Every other outcome goes through one of three branches: a non-200 code, an exception while inspecting the result, or a null result. Each of those only calls NativeBaseMethod.alert with failureHint, and only if failureHint is not null.

This matters because failureHint comes from the third slot of the json's "hint" array. Many tasks will leave that slot empty. In that case a failure is completely silent. The progress dialog closes and nothing else happens. A page that called the task and is waiting for its callback has no signal to stop waiting. Even when the hint exists, an alert is for the user, not the script. The page cannot tell a 500 from a missing parameter, and it cannot react.

The gap is real even in the simplest case. doInBackground calls json.getJSONArray("hint") unconditionally, so a json without a hint array throws. The exception is swallowed into a null result, and no hint was read. This failure is invisible on both channels.

What I want is an optional second pattern. AsyncTask already passes a varargs String array, so the natural place is params[1], used only when params.length > 1. The task is constructed in NativeBaseMethod with the activity and the json. The execute call there probably passes just the callback, and it keeps working because the length check leaves failureCallback null. I prefer this over a constructor argument. The success pattern already travels through execute, so the two callbacks arrive the same way, and the constructor signature that NativeBaseMethod relies on stays untouched. A setter would be another option, but it would split the callback configuration across two mechanisms for no gain.

The assignment of failureCallback sits right after callback = params[0], before the hint array is read. That order matters. If getJSONArray("hint") throws, the failure pattern is already stored, so the page still hears about it. If params[0] itself is missing, nothing was passed, so there is no failure callback to call anyway.

For a null result there is no JSON to hand to the pattern, so I build one. I also want the page to know why, so the catch in doInBackground records e.toString() into a new errorMessage field before returning null. That covers the exception class and its message even when the message is null. The synthesized payload carries "code" of -1, which cannot be confused with an HTTP-like status. It carries "message" only when errorMessage is set, rather than writing a placeholder. The null branch in onPostExecute is reached only through that catch, or if action() itself returns null. In the second case errorMessage stays null and the payload is just {"code":-1}.

The three failure branches currently repeat the same alert block. Adding the callback to each would triple the new logic. Instead I collect it into one protected helper, notifyFailure(JSONObject). It shows failureHint exactly as before, in the same position relative to the callback. Then, if failureCallback is set, it loads the pattern with either the given result or the synthesized object. The non-200 branch and the catch branch pass the real result, so the page sees the server's code and any fields it sent. The null branch passes null. Keeping the helper protected matches action(), which subclasses are already expected to override, so a subclass can change how failures reach the page.

The catch branch in onPostExecute needs one thought. It fires when getInt("code") fails, for example with a non-integer code, or when String.format on the success pattern throws. In both cases result is non-null, and handing it to the failure pattern is the most useful thing to do. If the success loadUrl already ran and a later alert threw, the page could in principle see both callbacks. That path seems practically unreachable, since alert is probably a plain UI call. Formatting the failure pattern can itself throw, for example on a malformed pattern. notifyFailure wraps that in its own try/catch because there is nowhere left to report it, and an exception escaping onPostExecute would crash on the UI thread.

For example, take a task called with "javascript:done('%s')" and "javascript:failed('%s')" whose action returns {"code":500}. Today the page gets nothing, and the user sees failureHint only if a third hint was given. With the change, the alert behaves the same, and the WebView additionally loads javascript:failed('{"code":500}'). Now take a json with no "hint" key. Today doInBackground returns null, no hints are set, and nothing at all happens after the dialog closes. With the change, errorMessage holds the description of the JSONException. The page gets javascript:failed('{"code":-1,"message":"..."}') with that description, while the alert still does not appear because failureHint is null.

With a single-element params array, as the existing caller probably uses, every path is unchanged. The success branch is untouched. failureCallback stays null, so notifyFailure does only what the old inline blocks did: alert failureHint if it is non-null. The progress update, the dialog handling and the treatment of code 200 or a missing code as success all stay as they are.

The header comment at the top of the file describes execute as taking the callback format string and says failure only shows the hint. Both statements become incomplete, so I rewrite that paragraph to mention the optional failure pattern and what it receives. The comment on the catch in doInBackground says errors return null. It stays true, but I extend it to note that the cause is kept for the failure callback.

A test should pin down four things. First, with one parameter, a failing result still only alerts and never loads a URL. Second, with two parameters, a non-200 result loads the failure pattern with the exact result JSON. Third, a missing hint array yields a payload with code -1 and a message. Fourth, a success with both patterns given loads only the success pattern. A malformed failure pattern should leave the task finishing quietly rather than throwing out of onPostExecute.

@@ -1,9 +1,11 @@
 /*
- * Runs a native SDK task described by a JSON object and reports the outcome to the page through a
- * callback and optional alerts. execute takes the callback format string, and doInBackground reads
- * up to three hint texts from the json's hint array, shows the first as progress and hands the
- * work to action. onPostExecute treats a result with no code, or with code 200, as success;
- * anything else, including null, shows the failure hint.
+ * Runs a native SDK task described by a JSON object and reports the outcome to the page through
+ * callbacks and optional alerts. execute takes the success callback format string and, optionally,
+ * a failure callback format string; doInBackground reads up to three hint texts from the json's
+ * hint array, shows the first as progress and hands the work to action. onPostExecute treats a
+ * result with no code, or with code 200, as success; anything else, including null, shows the
+ * failure hint and, when a failure callback was given, passes it the result, or for a null result
+ * an object with code -1 and the error description.
  */
 package com.taldalin.hybrid.android.task;
 
@@ -27,6 +29,10 @@
 	
 	protected String callback = null;
 	
+	protected String failureCallback = null;
+	
+	protected String errorMessage = null;
+	
 	protected String progressHint = null;
 	
 	protected String successHint = null;
@@ -44,6 +50,11 @@
 			// The callback is a String.format pattern whose %s is replaced by the result JSON in
 			// onPostExecute.
 			callback = params[0];
+			// An optional second pattern receives the failure outcome the same way; callers that
+			// pass only the success callback get no failure callback, as before.
+			if(params.length > 1) {
+				failureCallback = params[1];
+			}
 			JSONArray hints = json.getJSONArray("hint");
 			// isNull is also true for an index past the end, so a hint array with fewer than three
 			// entries leaves the later hints null.
@@ -60,7 +71,9 @@
 			publishProgress(progressHint);
 			return action();
 		} catch (Exception e) {
-			// Any error returns null, which onPostExecute treats as failure.
+			// Any error returns null, which onPostExecute treats as failure; the cause is kept for
+			// the failure callback.
+			errorMessage = e.toString();
 			return null;
 		}
 	}
@@ -96,22 +109,41 @@
         				NativeBaseMethod.alert(hybridActivity.mWebView, successHint);
         			}
         		}else {
-        			if(failureHint != null) {
-        				NativeBaseMethod.alert(hybridActivity.mWebView, failureHint);
-        			}
+        			notifyFailure(result);
         		}
 			} catch (Exception e) {
 				// A code that is not an integer, or a failing callback format, ends here and is
 				// shown as failure.
-				if(failureHint != null) {
-					NativeBaseMethod.alert(hybridActivity.mWebView, failureHint);
-				}
+				notifyFailure(result);
 			}
         }else {
-        	if(failureHint != null) {
-				NativeBaseMethod.alert(hybridActivity.mWebView, failureHint);
-			}
+        	notifyFailure(null);
         }
+    }
+    
+    /**
+     * Shows the failure hint and, when a failure callback was given, passes it the result, or
+     * for a null result an object with code -1 and the error description if one was recorded.
+     */
+    protected void notifyFailure(JSONObject result) {
+    	if(failureHint != null) {
+    		NativeBaseMethod.alert(hybridActivity.mWebView, failureHint);
+    	}
+    	if(failureCallback != null) {
+    		try {
+    			JSONObject payload = result;
+    			if(payload == null) {
+    				payload = new JSONObject();
+    				payload.put("code", -1);
+    				if(errorMessage != null) {
+    					payload.put("message", errorMessage);
+    				}
+    			}
+    			hybridActivity.mWebView.loadUrl(String.format(failureCallback, payload.toString()));
+    		} catch (Exception e) {
+    			// A failing failure callback format has nowhere left to report to.
+    		}
+    	}
     }
     
     @Override
